Handles that have no state still end up in what gets saved, because an empty or missing bundle is stored under their key, and such an entry can stay pending after being consumed. Only handles with actual state should be written, and consuming a key should always clear it.

When saving, each handle's bundle is checked with RuntimeChecks.areEqual(saved, Bundle.EMPTY). Bundle defines no content equality, and areEqual probably goes through equals, so the check recognises only that one shared instance. A freshly made Bundle with nothing in it passes as if it held state, and so does null. On the other side, consumeState removes a key only when getBundle gives something back, so a key stored with null stays in savedState. The isEmpty check then never clears the pending Bundle, and the leftover can travel into later saves.

Take a handle under "a" that returns new Bundle(). Today putBundle("a", ...) runs and an empty entry is saved; with the content check nothing is put for "a". Now take a pending Bundle of {a: null}. Today consumeState("a") returns null, "a" stays and savedState keeps its one-entry Bundle; afterwards it still returns null, but the key is gone and savedState becomes null. A pending {a: bundle, b: bundle} behaves as before: the call returns the bundle for "a" and leaves b.

I want both sides fixed. Filtering only on save would leave null entries from already saved state stuck, while clearing only on consume would keep writing entries with nothing in them. Removing the key right after reading it is simpler than testing the result first, since removing an absent key does nothing, and the emptiness check can sit in the same branch.

Two effects are noticeable. A handle with an empty bundle no longer overwrites a pending entry under its key, which is already how Bundle.EMPTY is treated. After a restore, consumeState returns null for such a handle where it could return an empty bundle; whether callers tell these apart still has to be checked. Tests should pin down a new empty Bundle, a null bundle and a filled one on save, and consuming a null entry, an absent key and the last remaining key.

@@ -57,7 +57,9 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
             Bundle saved = ((androidx.lifecycle.l) entry.getValue()).c().a();
-            if (!RuntimeChecks.areEqual(saved, Bundle.EMPTY)) {
+            // Checked by content, as Bundle has no equals of its own. A handle without state leaves
+            // a pending entry with the same key in place.
+            if (saved != null && !saved.isEmpty()) {
                 bundle.putBundle(key, saved);
             }
         }
@@ -78,21 +80,13 @@
         Bundle entryState;
         if (currentState != null) {
             entryState = currentState.getBundle(key);
+            // The key goes even when it holds no bundle, so that it is not saved again.
+            currentState.remove(key);
+            if (currentState.isEmpty()) {
+                this.savedState = null;
+            }
         } else {
             entryState = null;
-        }
-
-        Bundle state;
-        if (entryState != null) {
-            state = this.savedState;
-            if (state != null) {
-                state.remove(key);
-            }
-        }
-
-        state = this.savedState;
-        if (state != null && state.isEmpty()) {
-            this.savedState = null;
         }
 
         return entryState;
